Deleting a device is checked only from the side of the device that goes. The tests confirm that the removed id leaves no rows behind, but never whether the removal took rows that belong to another device. Only the kept device's backup is exercised, and that would not notice a lost row in a table the backup does not read. The re-added address is removed again without any check for leftovers. Deletion should be shown to touch only the removed device, including between two devices added the way the product adds them, and the second removal should also be shown to be clean.

Today `rowsOf` builds one `SELECT ... count(*)` per `resourceid` or `networkelementid` column of a base table and joins them with `UNION ALL`. It fills every placeholder with the same id and returns the names of the tables whose count is above zero, separated by spaces. That is the right shape for "nothing is left of this id", which is what `deletedDeviceLeavesNoRowsAndFreesItsLicenceAndAddress` asserts with `assertEquals("", rowsOf(gone))`.

The other half of a correct deletion is that nothing else is lost, and the file does not check it. The only evidence about the kept device is `DeviceJobs.backupNow(kept)` returning "Backup SUCCESS". A delete that runs a `WHERE` clause on the wrong column, or matches too broadly, could take rows of the kept device from tables the backup never reads, and the test would still pass. The re-add at the end, `remove(add("delete-again", "127.0.29.3"))`, only shows that the address can be reused. Whether that second removal cleans up after itself is never asked.

Reusing `rowsOf` on the kept device is not enough. It reports table names only, so it cannot see a partial loss. Say some table T holds three rows of the kept device and a faulty removal takes one. `rowsOf(kept)` gives "... T ..." both before and after, because the count is still above zero. What I need is the same query with the count attached to each name. Then the before and after snapshots differ: "T=3" against "T=2".

I don't want a second copy of the `information_schema` query for that. That query is the delicate part: the `string_agg(format(...))`, the split on " UNION ALL " to size the bind array, and the `coalesce`. So I move the body into one private helper that takes the expression to aggregate for each table, given in terms of the `n` and `c` columns of the derived table `x (n, c)`. `rowsOf` passes "n" and keeps its signature and meaning. The new `rowCounts` passes "n || '=' || c". In PostgreSQL, text concatenated with a bigint count gives text, so each entry reads like "resources=1". `n` comes from the `%L` literals in the union and resolves to text.

Both results are compared as whole strings, so the order of entries has to be stable. Without an ordering, `string_agg` follows whatever order the union happens to produce. I add `ORDER BY n` inside the aggregate. For `rowsOf` this only fixes the order of names that was unspecified before. The one existing use compares against "", so nothing changes for it, and a failure message now lists names alphabetically. The comment on the final query said it "names the tables", which becomes false for the counting variant, so I reword it to speak of entries in the order of table names.

In the existing deletion test I take the snapshot `rowCounts(kept)` after `add("delete-gone", ...)` and before `remove(gone)`. Taking it before the add would mix in anything the add might do. Taking it after `backupNow` would not work either, since a backup very probably writes rows keyed by the kept device's resource id, and the comparison would fail for a legitimate reason. So the order is: snapshot, remove, `assertEquals("", rowsOf(gone))`, `assertEquals(keptRows, rowCounts(kept))`, and only then the backup.

I also assert that the snapshot is not empty. If `DeviceJobs.device` stored the kept device under columns the query does not cover, both snapshots would be "" and the equality would pass while proving nothing. The kept device almost certainly has at least its `Resources` row, so this should hold.

For the re-added address I keep the returned id in a local variable `again`, remove it, and assert `rowsOf(again)` is "". That pins down that a second device on the same address is cleaned up just as completely as the first. I do not assert that `again` differs from `gone`. Ids probably come from a sequence and are not reused, but nothing in this file states that, and the test is about rows, not id allocation.

The kept device in that test is built through `DeviceJobs.device`, not through `AddResource`. So I also want one case where both devices come in the product's own way. A new test adds "delete-one" at 127.0.29.4 and "delete-other" at 127.0.29.5. These are fresh addresses that the other tests in the file do not use. It snapshots `rowCounts(other)`, removes the first, asserts that no rows of it remain and that the other's counts are unchanged, and then fetches `/DisplayView.cc` for the other device. That page must still answer 200 and still show `RESOURCENAME` "delete-other" and `ADDRESS` "127.0.29.5", using the same `contains` checks the page test already uses. I leave out the status check, because a status could legitimately move on with time. The `finally` removes only the other device: the first one has already been removed inside the `try`, and removing an id twice has no behaviour this file defines.

The header comment describes the helpers and what the tests check. I extend it to mention the counting helper, the check that another device's rows survive, and the clean second removal, so that it stays true. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the page of a device added through AddResource and the removal of devices. add adds a
  * device as the product does and returns its resource id. remove posts the REMOVE operation.
  * rowsOf builds a query from information_schema to name every table that still holds rows for a
- * given id. The tests check each device page, that a removed device leaves no rows, that another
- * device still backs up, and that the address can be added again.
+ * given id; rowCounts gives the same tables with the number of rows each holds. The tests check
+ * each device page, that a removed device leaves no rows and leaves the rows of another device as
+ * they were, that another device still backs up and still shows its page, and that the address
+ * can be added again and removed again without leaving rows.
  */
 package com.adventnet.ncm.client.inventory;
 
@@ -46,6 +48,19 @@
 
     /** The tables that still hold rows of the resource (by a column RESOURCEID or NETWORKELEMENTID). */
     private static String rowsOf(long id) throws Exception {
+        return perTable(id, "n");
+    }
+
+    /**
+     * The same tables with the number of rows each holds, as "table=count", so that a removal that
+     * takes only some of the rows of a table shows.
+     */
+    private static String rowCounts(long id) throws Exception {
+        return perTable(id, "n || '=' || c");
+    }
+
+    /** One entry per table that holds rows of the resource, built from the table name n and its count c. */
+    private static String perTable(long id, String entry) throws Exception {
         String counts = (String) DeviceJobs.value("SELECT string_agg(format('SELECT %L, count(*) FROM %I WHERE %I = ?', c.table_name, c.table_name, c.column_name), "
                 + "' UNION ALL ') FROM information_schema.columns c JOIN information_schema.tables t USING (table_schema, table_name) WHERE t.table_type = 'BASE TABLE' "
                 + "AND c.table_schema = current_schema() AND c.column_name IN ('resourceid', 'networkelementid')");
@@ -53,9 +68,9 @@
         // placeholders, each filled with the same id.
         Object[] ids = new Object[counts.split(" UNION ALL ").length];
         java.util.Arrays.fill(ids, id);
-        // Names the tables with a count above zero, separated by spaces; coalesce gives "" when
-        // there are none.
-        return (String) DeviceJobs.value("SELECT coalesce(string_agg(n, ' '), '') FROM (" + counts + ") AS x (n, c) WHERE c > 0", ids);
+        // Joins the entries of the tables with a count above zero, separated by spaces in the order
+        // of the table names; coalesce gives "" when there are none.
+        return (String) DeviceJobs.value("SELECT coalesce(string_agg(" + entry + ", ' ' ORDER BY n), '') FROM (" + counts + ") AS x (n, c) WHERE c > 0", ids);
     }
 
     @Test
@@ -87,14 +102,42 @@
                     new String[] {"delete-admin", "delete-secret", "Router>", "Router#", String.valueOf(standIn.startTelnet(0))});
             DeviceJobs.connection(kept, "delete-kept");
             long gone = add("delete-gone", "127.0.29.3");
+            // The rows of the kept device, taken before the removal and before the backup below,
+            // which may add rows of its own.
+            String keptRows = rowCounts(kept);
+            assertTrue(keptRows, !keptRows.isEmpty());
             remove(gone);
-            // No table keeps a row of the removed device.
+            // No table keeps a row of the removed device, and every table keeps as many rows of the
+            // kept device as before.
             assertEquals("", rowsOf(gone));
+            assertEquals(keptRows, rowCounts(kept));
             assertEquals("Backup SUCCESS", DeviceJobs.backupNow(kept));
-            // The removed device's address is added again, then removed again.
-            remove(add("delete-again", "127.0.29.3"));
+            // The removed device's address is added again, then removed again, and that removal
+            // leaves no rows either.
+            long again = add("delete-again", "127.0.29.3");
+            remove(again);
+            assertEquals("", rowsOf(again));
         } finally {
             standIn.stop();
         }
     }
+
+    @Test
+    public void removingOneAddedDeviceLeavesTheOtherDeviceAndItsPage() throws Exception {
+        long gone = add("delete-one", "127.0.29.4");
+        long other = add("delete-other", "127.0.29.5");
+        try {
+            String otherRows = rowCounts(other);
+            remove(gone);
+            // The removed device leaves no rows; the other keeps every row and its page.
+            assertEquals("", rowsOf(gone));
+            assertEquals(otherRows, rowCounts(other));
+            String[] page = TestServer.get("/DisplayView.cc?RESOURCEID=" + other);
+            assertEquals(page[1], "200", page[0]);
+            assertTrue(page[1], page[1].contains("RESOURCENAME</td><td><pre>delete-other") && page[1].contains("ADDRESS</td><td><pre>127.0.29.5"));
+        } finally {
+            // The first device is already removed above.
+            remove(other);
+        }
+    }
 }
